The option wheel gets confused when a second finger touches it during a drag. Every move and the final lift read the y of whichever pointer is first in the event, and the drag distance is always measured from where the very first finger went down. If the first finger lifts while another stays down, or a new finger takes its place, the rows jump to the other finger's position and the lift can select the wrong option. A drag should follow one finger, hand over smoothly when that finger lifts, and never jump.

Today the touch handling reads only pointer index 0. On ACTION_DOWN it stores event.getY() in downY. On every ACTION_MOVE it sets dragOffset to event.getY() - downY. On ACTION_UP it turns downY - event.getY() into whole steps. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored. This works as long as only one finger is on the view. With a second finger, "index 0" stops meaning "the finger that started the drag".

Here is a concrete case. Take itemHeight 96. The first finger goes down at y 500, and a second finger rests at y 200. The first finger drags up to 400, so dragOffset is -100 and the rows move up by about one item. Now the first finger lifts and the second one stays. From the next ACTION_MOVE on, index 0 is the second finger, so dragOffset becomes 200 - 500 = -300. The rows jump two more items in one frame, though nothing moved. If that second finger lifts where it is, the steps are round(300 / 96) = round(3.125) = 3 instead of the one step that was actually dragged. Pointer ids are reused as well: if a new finger goes down after the first one lifted, it can take the lowest free id and sit at index 0 again. That gives the same kind of jump.

The fix is to follow one pointer by id rather than by index, and to hand the drag over when that pointer goes away. I keep an activePointerId. ACTION_DOWN records it from event.getPointerId(0). ACTION_MOVE and ACTION_UP read that pointer's y through event.findPointerIndex. A second finger going down changes nothing; the first keeps driving. On ACTION_POINTER_UP, if the lifted pointer is the active one, another pointer still down takes over, and downY is moved to that pointer's y minus the current dragOffset. The offset is therefore unchanged at the moment of handover, and from then on the rows follow the new finger's motion.

An alternative would be to always use the newest finger, or to take the average of all pointers. Both make the rows move when a finger that was only resting lands or lifts, which is exactly the jump I want to remove. Another option is to ignore extra fingers and end the drag when the first finger lifts. But the remaining finger would then produce moves with nothing to compare against, and the user would have to lift and press again. Handing over while keeping the offset matches how other drag surfaces behave, and it needs only one extra field.

ACTION_MOVE and ACTION_UP both need "offset from the active pointer", so I put that in one small private helper. If the active pointer is not in the event, findPointerIndex returns -1. The helper then keeps the last dragOffset rather than reading a wrong index. ACTION_UP first refreshes dragOffset from the lifting pointer, then computes steps as Math.round(-dragOffset / itemHeight). For a single finger this is the same number as before. Lifting 150 px above the down point gives dragOffset -150 and round(1.5625) = 2 steps forward. A 40 px drag still rounds to 0, and a drag downward still gives negative steps. Clamping via setCurrentItem and the listener call stay exactly as they are. So single-finger behaviour, including the listener firing when the index did not change, does not move.

In the earlier case under the new rule: after the first finger lifts at 400 with dragOffset -100, the second finger at 200 takes over, and downY becomes 200 - (-100) = 300. A move event with the second finger still at 200 gives 200 - 300 = -100, so there is no jump. If it then lifts at 200, the steps are round(100 / 96) = 1, which matches the one item really dragged.

The replacement pointer is index 1 when the lifted pointer was index 0, and index 0 otherwise. ACTION_POINTER_UP only arrives while at least two pointers are in the event, so both indices exist. With three or more fingers this still picks a finger that is down, which is all that matters.

I also clear activePointerId on ACTION_UP and ACTION_CANCEL, next to the existing resets of dragOffset, so no stale id is kept between gestures. The "no pointer" value is a private constant of -1; findPointerIndex returns -1 for an id that is not present. I avoid relying on a framework constant for it so the platform level the view needs does not change. ACTION_POINTER_DOWN and ACTION_POINTER_UP now return true instead of falling into the default false. For events after ACTION_DOWN the return value does not change whether later events are delivered, so this is only for consistency.

Some comments have to change with this. The file header says onTouchEvent fills the offset "while the finger moves". The field comment describes downY as simply the y of ACTION_DOWN, which is no longer true after a handover. The ACTION_UP example talks about the raw lift distance rather than the offset. I reword these to match. Nothing that other classes call changes: setters, getCurrentItem and the listener type stay the same, and WheelOptions and OptionsPickerView keep working as they do.

A test should pin down three things. First, a plain single-finger drag of 150 px up from index 0 of five options still selects index 2. Second, a two-finger sequence where the first finger lifts mid-drag keeps dragOffset continuous at the handover and selects according to the total motion. Third, a second finger landing and lifting without moving while the first one drags does not change dragOffset at all. ACTION_CANCEL after a handover should still snap back with the index unchanged and no listener call.

@@ -3,8 +3,9 @@
  * pixel offset of a drag in progress. setItems and setCurrentItem keep the index inside the list.
  * onMeasure sizes the view to the widest label and five item heights. onDraw places each option
  * relative to the index, shifted by the drag offset. onTouchEvent fills the offset while the
- * finger moves. On lift it turns the distance into whole steps, zeroes the offset, clamps the new
- * index and calls the listener.
+ * driving finger moves; when that finger lifts and another is still down, the other one takes over
+ * without moving the rows. On the last lift it turns the offset into whole steps, zeroes it, clamps
+ * the new index and calls the listener.
  */
 package com.tencent.mm.picker.base.view;
 
@@ -35,6 +36,11 @@
      */
     private static final int VISIBLE_ITEMS = 5;
 
+    /**
+     * The pointer id used while no finger drives a drag; findPointerIndex gives -1 for it.
+     */
+    private static final int NO_POINTER = -1;
+
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint();
     /**
@@ -54,9 +60,12 @@
 
     private OnOptionsSelectChangeListener onItemSelectedListener;
     /**
-     * downY is the y of ACTION_DOWN. dragOffset is how far the finger has moved since then; it is
-     * added to every row's y while drawing and is 0 when no drag is in progress.
-     */
+     * activePointerId is the id of the finger that drives the drag. downY is the y that finger
+     * would have gone down at for dragOffset to be its distance from it: the y of ACTION_DOWN,
+     * shifted when another finger takes over. dragOffset is how far the drag has moved; it is added
+     * to every row's y while drawing and is 0 when no drag is in progress.
+     */
+    private int activePointerId = NO_POINTER;
     private float downY;
     private float dragOffset;
 
@@ -195,21 +204,37 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downY = event.getY();
                 dragOffset = 0;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger does not take over; the first one keeps driving the drag.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The offset is positive when the finger moves down. That pushes the rows down and
                 // brings earlier options toward the middle.
-                dragOffset = event.getY() - downY;
+                updateDragOffset(event);
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Another finger that is still down takes over. downY moves so that the offset
+                    // stays where it is and the rows do not jump to the new finger.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downY = event.getY(newIndex) - dragOffset;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                // For example, with itemHeight 96, a lift 150 px above the down point gives
-                // round(1.56) = 2 steps forward. A 40 px drag rounds to 0, and a downward drag
-                // gives negative steps.
-                int steps = Math.round((downY - event.getY()) / itemHeight);
+                updateDragOffset(event);
+                // For example, with itemHeight 96, a lift 150 px above the down point gives an
+                // offset of -150 and round(1.56) = 2 steps forward. A 40 px drag rounds to 0, and a
+                // downward drag gives negative steps.
+                int steps = Math.round(-dragOffset / itemHeight);
                 dragOffset = 0;
+                activePointerId = NO_POINTER;
                 // The new index is clamped, and the listener is called even when the index did not
                 // change.
                 setCurrentItem(currentItem + steps);
@@ -220,10 +245,22 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled drag snaps back without changing the index or calling the listener.
                 dragOffset = 0;
+                activePointerId = NO_POINTER;
                 invalidate();
                 return true;
             default:
                 return false;
         }
     }
+
+    /**
+     * Sets dragOffset from the finger that drives the drag. The last offset is kept when that
+     * finger is not in the event.
+     */
+    private void updateDragOffset(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            dragOffset = event.getY(index) - downY;
+        }
+    }
 }
